In the notification list, a row whose sender has no picture can end up showing another sender's face. When a recycled row is bound for a sender without an image, the placeholder is set, but a picture still loading from the row's earlier use can finish afterwards and replace it. Each row should show only its own sender's picture or the placeholder.

In onBindViewHolder the sender picture is set in one of two ways. If getUsr_img() is non-null and non-empty, Picasso loads it through CircleTransform into holder.userImageView with the placeholder. Otherwise the view gets the placeholder resource directly. Picasso's into() cancels any earlier request still aimed at the same ImageView, so the first branch is safe when a holder is reused. The else branch never involves Picasso, so a request started while the holder showed an earlier row stays alive. When its download and transform finish, Picasso writes that bitmap into the view, over the placeholder that was just set.

Here is a concrete case. Row 3 has usr_img "A". It starts a load and scrolls off before the load finishes. RecyclerView reuses that holder for row 12, whose usr_img is the empty string. Today row 12 first shows the placeholder, then A's round picture appears next to row 12's user name. With the fix, the bind for row 12 cancels the pending request on that ImageView before setting the placeholder, so the placeholder stays. A row that does have a URL behaves as before, because into() already replaces whatever was pending.

I considered always going through Picasso, for example by passing an empty or null path and letting it fall back to the placeholder. That would depend on how the library treats a missing path, which this code does not otherwise use. An explicit Picasso.with(mActivity).cancelRequest(holder.userImageView) in the else branch says exactly what is meant, uses the same Picasso entry point the file already calls, and leaves the loading branch alone. I don't want to change which rows count as having a picture, because the null-and-length check works as it is.

The second place is the holder's recycling. A holder that scrolls off and sits in the pool still keeps its Picasso request running and its transformed bitmap attached, even though nothing shows it. Overriding onViewRecycled to cancel the request and reset the view to R.mipmap.ic_simpleplaceholder lets that work stop early. A pooled holder then comes back in a neutral state, whichever branch binds it next. The override calls super first, unlike the other callbacks in this adapter. It touches only userImageView, so the text views, the click listener and the paging check at the end of onBindViewHolder behave as they do now. The text views are overwritten on every bind anyway.

Nothing the activity uses changes. The constructor and getItemCount are untouched, and no public name is added that callers must know. A test should bind a holder to a row with an image URL and then, before that load can complete, bind the same holder to a row with an empty usr_img. It should check that the ImageView still holds the placeholder once the first load would have finished. A second check should cover a recycled holder bound to an image row and confirm that the new URL is requested and shown.

@@ -57,6 +57,9 @@
             Picasso.with(mActivity).load(item.getUsr_img()).transform(new CircleTransform())
                     .placeholder(R.mipmap.ic_simpleplaceholder).into(holder.userImageView);
         } else {
+            // A recycled row may still have a request running for the previous sender's picture;
+            // cancel it so that picture cannot land on this row after the placeholder is set.
+            Picasso.with(mActivity).cancelRequest(holder.userImageView);
             holder.userImageView.setImageResource(R.mipmap.ic_simpleplaceholder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,17 @@
             mPageAskedAtSize = mNotifications.size();
             mScrollListener.onScrollEnd();
         }
+    }
+
+    /**
+     * A row leaving the screen stops loading its sender's picture and goes back to the
+     * placeholder, so a pooled holder carries no picture or pending request into its next row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mActivity).cancelRequest(holder.userImageView);
+        holder.userImageView.setImageResource(R.mipmap.ic_simpleplaceholder);
     }
 
     @Override
